Three tests open a user's home page by id, and each one repeats the same three setup lines: a throwaway launcher activity, the start call and picking up the started page. That repetition hides the only part that differs, the user id. Each test should state just which id it opens.

The fans-list test reaches the home page by tapping an avatar. The other three tests go straight to it. Each of those three builds a bare Activity with Robolectric, calls OtherHomePageActivity.start(from, id) and then takes the started page with LocalServer.next(from, OtherHomePageActivity.class). The ids are 1999, 1002 and 1001, and only the id and the local variable name change between them. The launcher activity `from` is never used again in those tests. It only exists to start the page, yet each test has to declare it and pass it twice.

I want a small private static helper that takes the user id, does the three steps and returns the OtherHomePageActivity. I put it directly above the first test that uses it, so it sits next to its callers. I leave the fans-list test alone. It starts MineAttentionFansActivity from its own launcher and reaches the home page through `fans`, not through a direct start, so folding it into the helper would blur two different routes onto the page. I also keep listWithRows as it is, since it serves only the fans-list path. The helper's parameter is an int, which the present literal arguments already satisfy.

Behaviour stays the same for each test. For example, for the `homePageShowsTheUserRows…` case the test today builds a launcher, starts the page for 1002 and receives the page in `home`. With the helper, `home` is openHomePage(1002), produced by exactly the same three calls in the same order. It then waits for "阿珠" and checks the status line, the lock visibility and the topic picture URL as before. Likewise, `self = openHomePage(1001)` still leads to the "自己不能关注自己" toast check and to the size check of 2 on `follows`.

No assertion changes and none is dropped. The local names `home` and `self` stay so that the rest of each test reads as it does now. The helper needs no new imports because Activity, Robolectric and LocalServer are already used in the file.

@@ -98,11 +98,19 @@
 		assertEquals(0, server.store.rows("follows", "To", 1003).size());
 	}
 
+	/**
+	 * Opens the home page of `userId` directly from a plain launcher activity and returns the page
+	 * once it has been started.
+	 */
+	private static OtherHomePageActivity openHomePage(int userId) {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		OtherHomePageActivity.start(from, userId);
+		return LocalServer.next(from, OtherHomePageActivity.class);
+	}
+
 	@Test
 	public void followTapWhenTheHomePageFailedToLoadDoesNothing() {
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		OtherHomePageActivity.start(from, 1999);
-		OtherHomePageActivity home = LocalServer.next(from, OtherHomePageActivity.class);
+		OtherHomePageActivity home = openHomePage(1999);
 		LocalServer.idleUntil(() -> "解析出错".equals(ShadowToast.getTextOfLatestToast()));
 		home.attentionButton.performClick();
 		// The store starts with two `follows` rows, so a size of 2 means the tap on the page that
@@ -112,9 +120,7 @@
 
 	@Test
 	public void homePageShowsTheUserRowsLockAndLastActiveTimeAndTopicPictures() {
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		OtherHomePageActivity.start(from, 1002);
-		OtherHomePageActivity home = LocalServer.next(from, OtherHomePageActivity.class);
+		OtherHomePageActivity home = openHomePage(1002);
 		LocalServer.idleUntil(() -> "阿珠".contentEquals(home.userNameTv.getText()));
 		// The status line joins the user's location and last active time, separated by four
 		// spaces.
@@ -126,9 +132,7 @@
 
 	@Test
 	public void ownIdCannotBeFollowed() {
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		OtherHomePageActivity.start(from, 1001);
-		OtherHomePageActivity self = LocalServer.next(from, OtherHomePageActivity.class);
+		OtherHomePageActivity self = openHomePage(1001);
 		LocalServer.idleUntil(() -> "小星".contentEquals(self.userNameTv.getText()));
 		self.attentionButton.performClick();
 		// The self-follow is refused locally with a toast, and the `follows` table keeps its two
